We only learn how long a channel takes to show its first picture. Once the video has played, a stall is never measured: the player drops back to loading, or rendering stops, and then it recovers. A viewer can sit through many such waits and the statistics record nothing. We want each stall after playback has begun, in the same channel, timed until the picture returns. It should be reported as its own event, bucketed like the existing loading figure. This gives a playback smoothness signal alongside start-up time. The existing loading report must not change.

Today the only duration this helper measures is the one LoadingStatistical takes. onJoinChannelSuccess calls start(), which records SystemClock.elapsedRealtime(). The PLAYING branch of onVideoPlayerStateChanged calls stopAndReport(). That method rounds the elapsed milliseconds to seconds by adding 500 and dividing by 1000, clamps anything above 10 to 11, and sends it as "video_loading". After that startTime goes back to -1, so every later stopAndReport in the same channel does nothing.

That leaves a gap in what the helper reports. After the first PLAYING the player can move to LOADING again, or to RENDER_STOP when it does not follow STOP. The alert side reacts to both: LOADING shows alert 1 and schedules alert 3, and RENDER_STOP schedules alert 3 after 18 s. On the statistics side, LOADING only schedules the LOADING_START_FAILED report, which a prompt PLAYING cancels through reportSuccess. RENDER_STOP reports nothing. So a stall that recovers in a few seconds leaves no trace, and how long viewers wait mid-stream is unknown.

The most natural tool is already in the class. LoadingStatistical has exactly the start / stop-and-report / cancel shape a stall timer needs, with the same bucketing. Its one hard-wired detail is the event name "video_loading". I give it a second private constructor that takes the event name. The existing no-argument constructor delegates to it with "video_loading", so the current instance keeps reporting under the same name and the same buckets. initViews then builds a second instance for "video_buffering". AlertLoadingRunnable takes a LoadingStatistical and, on timeout, only clears its task through setTimeoutTask. It keeps working unchanged for both instances.

I considered tracking stalls inside MediaAlertStatistical instead, as another alert type. That class is built around counts per type and its "_FIRST" suffix. Its arrays are sized by the constant count, and its names go out on the three mediaalert events a server already consumes. A new index would change that stored format. Stalls also have a duration, which MediaAlertStatistical has no notion of. A separate duration event leaves every existing event as it is.

Telling a stall apart from the initial load needs one more piece of state. mVideoStopped is not usable for this: it is forced to true at the top of every state change, so it says nothing about whether playback has ever happened. I add mHasPlayed. It is set in the PLAYING branch, next to the existing stopAndReport, and cleared in onJoinChannelSuccess and onQuitChannel. The first LOADING after a join therefore stays with the join-to-PLAYING measurement. Only LOADING or RENDER_STOP after a PLAYING in the same channel starts the stall timer.

Start must not restart a running measurement. LoadingStatistical.start() cancels any earlier timeout and overwrites startTime. A LOADING followed by a RENDER_STOP, or two LOADING events in one stall, would therefore shorten the measured wait. I add isRunning(), which is true while startTime is not -1, and start the stall timer only when it is idle. In the RENDER_STOP branch the start sits inside the existing check that the old state was not STOP. A render stop that follows STOP stays ignored there, as its comment says.

A stall ends in PLAYING, where the new timer's stopAndReport sits right after the loading one. With the OMX switch on, a RENDER_STOP may be followed by RENDER_START with no PLAYING in between, so RENDER_START also calls stopAndReport on the stall timer. When nothing is timing, that call is a no-op because startTime is -1. This covers the normal OMX path of PLAYING followed by RENDER_START, and the initial load where mHasPlayed is still false.

STOP is different. The stream is being stopped, not stalling, so a stall timer running at that moment should not be reported as a stall that ended. I add discard(), which cancels the timeout and sets startTime back to -1 without reporting. I call it at the top of the STOP branch. The same method serves onJoinChannelSuccess and onQuitChannel, so no stall measured in one channel can be reported after switching to another.

I leave the quit path of the existing loading timer alone. onQuitChannel still only calls cancelTimeout on it, exactly as before. Changing that would alter when "video_loading" is sent, and the task says that report must stay as it is.

Two examples show the effect. Take a channel that has played, then goes to LOADING, and returns to PLAYING 7,400 ms later. Today this sends only the "success" report through reportSuccess, which also cancels the pending LOADING_START_FAILED report. With the new lines it also sends "video_buffering" with (7400 + 500) / 1000 = 7. Take a stall that begins with RENDER_STOP after PLAYING and lasts 40,000 ms. It yields 40 under the same arithmetic, and that is clamped to 11, the same bucket "video_loading" would use. In both cases the join-to-first-PLAYING report still sends its single "video_loading" value and nothing else changes for it.

There are some edge cases. The handler does nothing while FlagStore.enabled is false, so state changes during that time neither start nor end a stall. A stall that spans the flag going off and on is measured from the LOADING seen before until the PLAYING seen after. mHasPlayed is not cleared on network loss, so the LOADING after a reconnect in the same channel counts as a stall, which matches what the viewer experiences. An automatic rate switch goes STOP then LOADING. STOP discards any running stall timer, and the LOADING that follows starts a fresh one, so a rate-switch reload is counted as a stall too. The 30 s AlertLoadingRunnable posted by start() only clears the task. A stall longer than that keeps its startTime and is still reported, clamped to 11, when playback resumes.

Other places need updating too. The class header comment lists the flags and says what the timer measures, so it should name the second timer and mHasPlayed. The comment in onQuitChannel describes what is cancelled, so it should mention that stall timing is dropped there. MediaArea only calls the constructor, connect, disConnect, pause and destroy, and none of those signatures change. The private inner constructors stay reachable from the outer class.

A test should pin several things. A join followed by LOADING and PLAYING sends only "video_loading". PLAYING, then LOADING, then PLAYING sends one "video_buffering" with the rounded seconds. A second LOADING during a stall does not reset its start. STOP during a stall sends nothing. Quitting or rejoining mid-stall sends nothing later. RENDER_STOP after STOP starts no timer. RENDER_STOP followed by RENDER_START reports once.

@@ -3,7 +3,8 @@
  * channel-join, bit-rate and player-state events. Each handler picks alerts on an AlertSwitcher by
  * numeric id, often one shown at once plus another scheduled after a delay. Handlers also schedule
  * or send reports through MediaAlertStatistical. LoadingStatistical times the span from a
- * successful join to the first PLAYING state. The flags mVideoStopped, mRateSwitch and mRecommend
+ * successful join to the first PLAYING state, and a second one times each later stall from LOADING
+ * or RENDER_STOP back to playback. The flags mVideoStopped, mRateSwitch, mRecommend and mHasPlayed
  * carry state between handlers, which connect registers and disConnect removes.
  */
 package com.duowan.kiwipad.channelpage.mediaarea;
@@ -54,6 +55,16 @@
     private MediaAlertStatistical mVideoStatistical = null;
     private LoadingStatistical mVideoLoadingStatistical = null;
     /**
+     * Times a LOADING or RENDER_STOP that follows playback in the current channel until the next
+     * PLAYING or RENDER_START, and reports it as "video_buffering" with the "video_loading" buckets.
+     */
+    private LoadingStatistical mVideoBufferingStatistical = null;
+    /**
+     * Set on PLAYING and cleared on a successful join and on quitting, so the first LOADING after a
+     * join stays with mVideoLoadingStatistical.
+     */
+    private boolean mHasPlayed = false;
+    /**
      * Set true at the start of every player state change and cleared only on PLAYING or
      * RENDER_START; a restored network shows loading alerts only while it is true.
      */
@@ -103,6 +114,7 @@
         mAlertSwitcher = new AlertSwitcher(container);
         mVideoStatistical = new MediaAlertStatistical();
         mVideoLoadingStatistical = new LoadingStatistical();
+        mVideoBufferingStatistical = new LoadingStatistical("video_buffering");
     }
 
     private LiveDataHandler mHandler = new LiveDataHandler() {
@@ -177,6 +189,9 @@
         mAlertSwitcher.showDelayed(6, DELAY_SHOW_JOIN_TIMEOUT);
         mVideoStatistical.scheduleReport(MediaAlertStatistical.LOADING_STREAM_FAILED, DELAY_SHOW_JOIN_TIMEOUT);
         mVideoLoadingStatistical.start();
+        // A new channel starts without playback, so no stall from the previous one carries over.
+        mVideoBufferingStatistical.discard();
+        mHasPlayed = false;
         mRecommend = false;
     }
 
@@ -217,10 +232,12 @@
     public void onQuitChannel() {
         Logger4.debug(this, "E_QuitChannel");
         // Cancels scheduled alerts, the pending report and the loading timeout without hiding the
-        // current alert.
+        // current alert, and drops any stall being timed without reporting it.
         mAlertSwitcher.cancelPending();
         mVideoStatistical.cancelPending();
         mVideoLoadingStatistical.cancelTimeout();
+        mVideoBufferingStatistical.discard();
+        mHasPlayed = false;
 
     }
 
@@ -252,6 +269,8 @@
                     // RENDER_START hides it.
                     mVideoStatistical.reportSuccess(MediaAlertStatistical.PLAYING);
                     mVideoLoadingStatistical.stopAndReport();
+                    mVideoBufferingStatistical.stopAndReport();
+                    mHasPlayed = true;
                     mVideoStopped = false;
                     if (!OmxConfig.isSwitchOn()) {
                         mAlertSwitcher.hideCurrent();
@@ -259,10 +278,13 @@
                     }
                     break;
                 case RENDER_START:
+                    mVideoBufferingStatistical.stopAndReport();
                     mAlertSwitcher.hideCurrent();
                     mVideoStopped = false;
                     break;
                 case STOP:
+                    // A stall cut short by STOP is dropped rather than reported.
+                    mVideoBufferingStatistical.discard();
                     // After an automatic rate switch, STOP swaps alert 1 for alert 3 after 27 s
                     // and sends no STOP report. Otherwise alert 6 follows after 5 s and STOP is
                     // reported.
@@ -275,6 +297,10 @@
                     }
                     break;
                 case LOADING:
+                    // Only a LOADING after playback is a stall; a running stall keeps its start.
+                    if (mHasPlayed && !mVideoBufferingStatistical.isRunning()) {
+                        mVideoBufferingStatistical.start();
+                    }
                     mAlertSwitcher.showNow(1);
                     // The 27 s alert and the LOADING_START_FAILED report share one deadline, and
                     // PLAYING before then cancels the report.
@@ -284,6 +310,9 @@
                 case RENDER_STOP:
                     // A render stop that follows STOP is ignored.
                     if (VideoStatus.Status.STOP != oldOne) {
+                        if (mHasPlayed && !mVideoBufferingStatistical.isRunning()) {
+                            mVideoBufferingStatistical.start();
+                        }
                         mAlertSwitcher.hideAlert(1);
                         mAlertSwitcher.showDelayed(3, 18000);
                     }
@@ -323,7 +352,17 @@
          */
         private long startTime = -1;
 
+        /**
+         * Event the rounded duration is sent under.
+         */
+        private final String eventName;
+
         private LoadingStatistical() {
+            this("video_loading");
+        }
+
+        private LoadingStatistical(String eventName) {
+            this.eventName = eventName;
         }
 
         /**
@@ -348,9 +387,21 @@
                     ts = 11;
                 }
                 ts = 30 < ts ? 31 : ts;
-                BizFacade.onEventWithValue("video_loading", String.valueOf(ts));
+                BizFacade.onEventWithValue(eventName, String.valueOf(ts));
                 startTime = -1;
             }
+        }
+
+        public boolean isRunning() {
+            return -1 != startTime;
+        }
+
+        /**
+         * Drops a running measurement without reporting it.
+         */
+        public void discard() {
+            cancelTimeout();
+            startTime = -1;
         }
 
         public void cancelTimeout() {
